The margin and connection code in the constraint builder repeats itself. The plain margin setter and the one that takes pixel offsets spell out the same four conversions with bare side numbers. The horizontal and vertical connect methods each carry their own copy of the parent-or-sibling pairing rule and the zero-margin links back. A correction to one copy can easily miss the other. Each rule should be stated once, with sides readable by name. Public methods, resulting constraints, margins, rounding and the order in which connections are made must all stay exactly as they are.

Two rules in this builder are each written out twice. The first is how a margin in dp lands on the four sides of a view: setMarginsFrom and setMarginsWithOffset both convert e(), b(), d() and c() through dpToPx, cast to int, and pass the result to d0 with sides 3, 4, 6 and 7. The only difference between the two groups of four calls is that the second adds an Insets component to each value.

The second rule is how a view is tied to what sits on either side of it. connectHorizontal and connectVertical both make two connect calls from the view, choosing the target side by whether the neighbour ID is 0, and then make up to two more calls from the neighbours back to the view with margin 0. Swap LEFT and RIGHT for TOP and BOTTOM and the bodies are the same. The vertical copy even explains itself by pointing at the horizontal one, which is a sign that the logic wants one home.

For margins, the plain setter is just the offset setter with an offset of zero, and Insets.NONE already expresses that. So setMarginsFrom can hand over to setMarginsWithOffset and keep only its own null check. That check has to stay in front of the call, because a null margin must leave the view's existing margins alone here. Delegating without it would make the result depend on how the other method treats null, and its job is a different one.

The arithmetic holds up. In the offset method the cast applies to the converted value before the inset is added, so it is an int plus an int. Say a top margin converts to 10.5 px. Today setMarginsFrom passes 10 for side 3. Through the shared path it passes 10 + 0, again 10. With a top inset of 24, setMarginsWithOffset gives 34 both before and after. I want the truncation remark to move along with the conversion, since that is where a reader will now look for it.

Since only one group of side numbers remains, it is worth naming them. The existing comment says that 3, 4, 6 and 7 are ConstraintSet.TOP, BOTTOM, START and END, so using those constants directly makes the comment unnecessary without altering any value. The distinction matters for readers too: margins are set on START and END, while the horizontal connections use LEFT and RIGHT. I am not going to unify those, because that could change behaviour.

For the connections, I want one private method that takes the two sides of an axis, the two neighbour IDs and the two margins. The pairing rule then reads generically: against ID 0 a side pairs with itself, and against a sibling it pairs with the other side of the axis. The two public methods keep their signatures and simply supply LEFT and RIGHT or TOP and BOTTOM. A small dp-to-pixel helper would be the other obvious tidy-up, but it would only shorten the casts and leave both copies of the pairing and back-link logic in place.

I also considered a helper that handles one side at a time, including its link back. It would be shorter, but it would change the sequence: the link from the first neighbour would happen before the view's second side is connected. Normally those calls touch different sides of different views, yet if a caller passes the view's own ID as its left neighbour, the back-link and the right connection hit the same side and the last one wins. Handling the whole axis in one method keeps both outgoing connections first and both back-links after, so even that odd input ends the same way.

Take connectHorizontal with view 5, left 0, right 9, and margins 0 and 8, on a screen where 8 dp is 16 px. Today that makes 5 LEFT to 0 LEFT with margin 0, then 5 RIGHT to 9 LEFT with 16, then 9 LEFT to 5 RIGHT with 0. With LEFT and RIGHT supplied as the axis, the shared method makes the same three calls in the same order. For connectVertical with view 5 between 3 and 9, all four calls happen: 5 TOP to 3 BOTTOM, 5 BOTTOM to 9 TOP, 3 BOTTOM to 5 TOP, and 9 TOP to 5 BOTTOM.

The comment about back-links has to become neutral about direction. At present it speaks of the right connection of leftId, which would be wrong for the vertical case. What it warns about is still true: linking a neighbour back replaces any earlier connection and margin on the side facing the view.

Tests should pin the results rather than the structure. For each axis I would cover the parent on both ends, a sibling on one end and siblings on both, checking target IDs, target sides and margins, including the zero margin on the links back. For margins, I would check that a null margin leaves earlier values in place, that a fractional conversion is truncated before an inset is added, and that four distinct values reach their four proper sides. The last check is the one that would catch a mix-up while replacing the numbers with names.

@@ -82,13 +82,9 @@
      */
     public ConstraintBuilder setMarginsFrom(q_2 margin, int view) {
         if (margin != null) {
-            // Sides 3, 4, 6 and 7 are ConstraintSet.TOP, BOTTOM, START and END. Values are
-            // converted from dp and truncated, e.g. 10.5 px becomes 10. A null margin changes
-            // nothing.
-            constraints.d0(view, 3, (int) HybridTransactionViewModel.dpToPx(context, margin.e()));
-            constraints.d0(view, 4, (int) HybridTransactionViewModel.dpToPx(context, margin.b()));
-            constraints.d0(view, 6, (int) HybridTransactionViewModel.dpToPx(context, margin.d()));
-            constraints.d0(view, 7, (int) HybridTransactionViewModel.dpToPx(context, margin.c()));
+            // The same margins with no extra offset. A null margin never gets here, so it
+            // changes nothing.
+            setMarginsWithOffset(margin, Insets.NONE, view);
         }
 
         return this;
@@ -109,10 +105,11 @@
         }
         // offset is already in pixels and is added after conversion, e.g. 8 px from dp plus a top
         // inset of 24 gives 32.
-        constraints.d0(view, 3, (int) HybridTransactionViewModel.dpToPx(context, margin.e()) + offset.top);
-        constraints.d0(view, 4, (int) HybridTransactionViewModel.dpToPx(context, margin.b()) + offset.bottom);
-        constraints.d0(view, 6, (int) HybridTransactionViewModel.dpToPx(context, margin.d()) + offset.left);
-        constraints.d0(view, 7, (int) HybridTransactionViewModel.dpToPx(context, margin.c()) + offset.right);
+        // The converted value is truncated first, e.g. 10.5 px becomes 10.
+        constraints.d0(view, ConstraintSet.TOP, (int) HybridTransactionViewModel.dpToPx(context, margin.e()) + offset.top);
+        constraints.d0(view, ConstraintSet.BOTTOM, (int) HybridTransactionViewModel.dpToPx(context, margin.b()) + offset.bottom);
+        constraints.d0(view, ConstraintSet.START, (int) HybridTransactionViewModel.dpToPx(context, margin.d()) + offset.left);
+        constraints.d0(view, ConstraintSet.END, (int) HybridTransactionViewModel.dpToPx(context, margin.c()) + offset.right);
         return this;
     }
 
@@ -275,20 +272,7 @@
      * @return this builder
      */
     public ConstraintBuilder connectHorizontal(int viewId, int leftId, int rightId, int leftMargin, int rightMargin) {
-        // With parent ID 0, like sides pair (left to left). With a sibling, opposite sides pair
-        // (left to its right).
-        constraints.connect(viewId, ConstraintSet.LEFT, leftId, leftId == 0 ? ConstraintSet.LEFT : ConstraintSet.RIGHT, (int) HybridTransactionViewModel.dpToPx(context, leftMargin));
-        constraints.connect(viewId, ConstraintSet.RIGHT, rightId, rightId == 0 ? ConstraintSet.RIGHT : ConstraintSet.LEFT, (int) HybridTransactionViewModel.dpToPx(context, rightMargin));
-
-        // invert connections
-        if (leftId != 0) {
-            // Neighbours are linked back with zero margin so the pair forms a chain. This
-            // overwrites any earlier right connection and margin of leftId.
-            constraints.connect(leftId, ConstraintSet.RIGHT, viewId, ConstraintSet.LEFT, 0);
-        }
-        if (rightId != 0) {
-            constraints.connect(rightId, ConstraintSet.LEFT, viewId, ConstraintSet.RIGHT, 0);
-        }
+        connectAxis(viewId, ConstraintSet.LEFT, ConstraintSet.RIGHT, leftId, rightId, leftMargin, rightMargin);
         return this;
     }
 
@@ -303,20 +287,28 @@
      * @return this builder
      */
     public ConstraintBuilder connectVertical(int viewId, int topId, int bottomId, int topMargin, int bottomMargin) {
-        // Same pairing rule as connectHorizontal, for top and bottom.
-        constraints.connect(viewId, ConstraintSet.TOP, topId, topId == 0 ? ConstraintSet.TOP : ConstraintSet.BOTTOM, (int) HybridTransactionViewModel.dpToPx(context, topMargin));
-        constraints.connect(viewId, ConstraintSet.BOTTOM, bottomId, bottomId == 0 ? ConstraintSet.BOTTOM : ConstraintSet.TOP, (int) HybridTransactionViewModel.dpToPx(context, bottomMargin));
-
-        // invert constraints
-        if (topId != 0) {
-            // Back-links overwrite any earlier bottom or top connection of the neighbour, with
-            // margin 0.
-            constraints.connect(topId, ConstraintSet.BOTTOM, viewId, ConstraintSet.TOP, 0);
-        }
-        if (bottomId != 0) {
-            constraints.connect(bottomId, ConstraintSet.TOP, viewId, ConstraintSet.BOTTOM, 0);
-        }
-        return this;
+        connectAxis(viewId, ConstraintSet.TOP, ConstraintSet.BOTTOM, topId, bottomId, topMargin, bottomMargin);
+        return this;
+    }
+
+    /**
+     * Connects both sides of a view along one axis to its neighbours, or to the parent where a neighbour ID is 0.
+     */
+    private void connectAxis(int viewId, int firstSide, int secondSide, int firstId, int secondId, int firstMargin, int secondMargin) {
+        // With parent ID 0, like sides pair (left to left). With a sibling, opposite sides pair
+        // (left to its right).
+        constraints.connect(viewId, firstSide, firstId, firstId == 0 ? firstSide : secondSide, (int) HybridTransactionViewModel.dpToPx(context, firstMargin));
+        constraints.connect(viewId, secondSide, secondId, secondId == 0 ? secondSide : firstSide, (int) HybridTransactionViewModel.dpToPx(context, secondMargin));
+
+        // invert connections
+        if (firstId != 0) {
+            // Neighbours are linked back with zero margin so the pair forms a chain. This
+            // overwrites any earlier connection and margin on the neighbour's facing side.
+            constraints.connect(firstId, secondSide, viewId, firstSide, 0);
+        }
+        if (secondId != 0) {
+            constraints.connect(secondId, firstSide, viewId, secondSide, 0);
+        }
     }
 
     /**
